The artist refresh service can only refresh everything. Every intent queries all stored artists and sends one search request per name. When only one artist needs fresh data, for example right after it is added, the whole list is fetched again. The service instance also keeps names from earlier runs, so the repeated work grows.

Callers should be able to name a single artist on the intent, under the extra key `artist_name`, and have only that name searched. Intents without the extra, or with a blank one, must keep doing the full refresh exactly as today.

Today `onHandleIntent` does nothing useful with its `intent` argument. Once `NetworkUtils.isConnectedToNetwork(this)` passes, it queries `Artists.CONTENT_URI`, appends every row's `name` to `mArtistNames`, and then loops over `mArtistNames`. For each name it builds a Songkick search with `query` and `apikey` in a `Bundle`. The field comment spells out a cost: the list is created only in `onCreate`, so a second intent handled by the same instance appends every stored name again and searches the earlier ones a second time. So there is no cheap way to refresh one artist. Any trigger means one request per stored row, and possibly more.

The gap I want to close is a single-artist option carried on the intent. It fits the class's own job and does not change what a full refresh does. I'll expose a public constant `EXTRA_ARTIST_NAME` with the value `"artist_name"`, so callers can use `putExtra` with it. When the extra is present and not blank after trimming, the service builds a fresh local list holding just that trimmed name and loops over it. Otherwise it runs the existing cursor query, fills `mArtistNames` as before, and loops over that. The loop variable changes from `mArtistNames` to a local `names`. The per-name work that follows, the url and `Bundle` setup and the search itself, runs unchanged against whichever list was chosen.

I considered adding the single name to `mArtistNames` and reusing the field. That would make things worse. The name would stay in the field and be searched again on every later full refresh from the same instance. It would also pull in all previously accumulated names, so the "single" refresh would not be single. A local list keeps the two paths apart.

I also considered clearing `mArtistNames` at the start of every intent, which would remove the accumulation outright. That changes the behaviour of the plain full refresh, and the task does not ask for it. I leave the full path as it is and update the field comment to say that a single-artist intent does not touch the list.

Edge cases. An IntentService can be handed a null intent in some redelivery situations, so I read the extra only when `intent != null`. A missing extra gives null from `getStringExtra`, and the full refresh runs. An extra that is empty or only whitespace also falls back to the full refresh rather than searching for nothing. A name with surrounding spaces is trimmed before it goes into `query`. The network check still wraps everything, so when offline the single-artist intent does nothing, just like the full one. Within the loop, the extra name goes through the same try block as a stored name. An HTTP or JSON failure for it is logged and the intent ends.

A worked example helps. Say a fresh instance, three stored rows, and an intent carrying `artist_name` = "Example Band". Under the present lines the extra is ignored: three names go into `mArtistNames` and three search requests are made. Under the new lines the cursor is never opened, `mArtistNames` stays empty, and exactly one request is made, with `query` = "Example Band". Now send a second, plain intent to the same instance. The present code would have six names in the list by then. The new code has three, because the single-artist intent added nothing.

Second case: an intent whose extra is "   ". `singleName.trim().length()` is 0, so the else branch runs, the stored names are read as today, and all three are searched. An intent with no extras at all takes the same branch, which is how `HomeActivity` starts the service. The existing housekeeping test starting the service by class should therefore see no difference.

Beyond the code, the file header describes the service as searching every stored name, so I'll extend it and the `onHandleIntent` javadoc to mention the extra. A test should pin down three things. An intent with the extra produces a single search for that trimmed name and leaves `mArtistNames` empty. A blank extra falls back to the full list. A single-artist intent between two full refreshes does not add to the names those refreshes search.

@@ -2,7 +2,8 @@
  * Refreshes stored artists from Songkick. Each stored name is searched, and the first match's
  * name, id and tour end are written to the row whose songkick_id equals that match's id. Each name
  * is handled in its own try, so an HTTP or JSON error for one artist is logged and the loop moves
- * on to the next.
+ * on to the next. An intent may instead carry a single artist name as an extra; then only that
+ * name is searched, and the list of stored names is neither filled nor read.
  */
 package fm.gigbeat.android.service;
 
@@ -34,8 +35,15 @@
     private static final String TAG = "ArtistDataService";
 
     /**
-     * Names of every stored artist, filled in onHandleIntent. The list is created only in
-     * onCreate, so later intents to the same instance append again and search earlier names again.
+     * Optional intent extra holding one artist name. When it is present and not blank, only that
+     * name is searched instead of every stored artist.
+     */
+    public static final String EXTRA_ARTIST_NAME = "artist_name";
+
+    /**
+     * Names of every stored artist, filled in onHandleIntent by a full refresh. The list is created
+     * only in onCreate, so later full refreshes by the same instance append again and search
+     * earlier names again. A single-artist intent does not touch it.
      */
     private ArrayList<String> mArtistNames;
 
@@ -54,23 +62,34 @@
     /**
      * Handle an incoming intent.
      *
-     * @param intent Intent to be handled
+     * @param intent Intent to be handled; may carry EXTRA_ARTIST_NAME to refresh one artist only
      */
     @Override
     public void onHandleIntent(Intent intent) {
         // When offline, the intent does nothing.
         if(NetworkUtils.isConnectedToNetwork(this)) {
-            Cursor cur = getContentResolver().query(Artists.CONTENT_URI, null, null, null, null);
+            String singleName = intent != null ? intent.getStringExtra(EXTRA_ARTIST_NAME) : null;
+            ArrayList<String> names;
 
-            if (cur != null) {
-                while (cur.moveToNext()) {
-                    mArtistNames.add(cur.getString(cur.getColumnIndex("name")));
+            if(singleName != null && singleName.trim().length() > 0) {
+                // Refresh only the requested artist; the stored name list is left alone.
+                names = new ArrayList<String>();
+                names.add(singleName.trim());
+            } else {
+                Cursor cur = getContentResolver().query(Artists.CONTENT_URI, null, null, null, null);
+
+                if (cur != null) {
+                    while (cur.moveToNext()) {
+                        mArtistNames.add(cur.getString(cur.getColumnIndex("name")));
+                    }
+
+                    cur.close();
                 }
 
-                cur.close();
+                names = mArtistNames;
             }
 
-            for(String name : mArtistNames) {
+            for(String name : names) {
                 String url = "https://api.songkick.com/api/3.0/search/artists.json";
 
                 Bundle skParams = new Bundle();
